The zoom indicator hides itself after 3500 ms without interaction. That delay is fixed in the refresh loop, and nothing can change or disable it. This suits some screens, but a host that wants the zoom bar and magic zoom switch to stay up longer, for example on a tablet or for accessibility, has no way to get that. Make the idle time before auto-hide configurable, both when the fragment is created and at runtime. Also allow auto-hide to be switched off, so the indicator stays until the zoom button closes it. The default must stay 3500 ms.

Today the refresh loop in updateZoomDisplay decides on its own when the indicator goes away. Inside the branch guarded by userTouching, a live manager and a player, it checks whether System.currentTimeMillis() minus lastInteractionTime is greater than 3500. If so, and no magic zoom request is pending, it calls setZoomVisible(false). The number 3500 appears only as a literal in that condition, plus in three comments: the one on lastInteractionTime, the one above the condition, and the one in onClick. No caller can influence it.

This fixed value matters because the indicator holds the zoom bar and the magic zoom switch. A user who is still reading the explanation, or moving slowly toward the switch, loses the controls after three and a half seconds. A host activity that wants a longer window, or one that wants the controls to stay until the user taps the zoom button again, has nothing to set. The fragment is created with a plain new CameraZoomManager() in CameraActivity, so any option has to be optional, and that construction has to behave exactly as it does now.

I want to keep the default and move the limit into a field. A public constant DEFAULT_INDICATOR_HIDE_DELAY_MS holds 3500, and a private field indicatorHideDelayMs is initialised from it. Because the fragment calls setRetainInstance(true), the field lives as long as the handler, the flags and the state do, so a value set once survives activity recreation, just like lastInteractionTime. A public setter and getter, setIndicatorHideDelay and getIndicatorHideDelay, let the host change the value at runtime.

For creation-time configuration I use the usual Android route, the fragment arguments. onCreate already receives a Bundle, and Bundle is already imported. Right after setRetainInstance(true), I read getArguments(). If it holds the key ARG_INDICATOR_HIDE_DELAY_MS, its long value replaces the default. When there are no arguments, which is the case for the existing new CameraZoomManager() call, nothing changes. I read the value before the hasActiveUser branch, because the delay has nothing to do with whether a user is active. Since the instance is retained, onCreate runs only once, and a restored activity does not re-apply the arguments over a value the host has since set through the setter.

Next, the meaning of a non-positive delay. I could have added a separate boolean to enable auto-hide, but that is a second knob that can contradict the first. I treat zero or a negative delay as "never auto-hide" instead. That folds into one private helper, isIndicatorIdle. It returns false when indicatorHideDelayMs is at most zero, and otherwise compares the elapsed time since lastInteractionTime against the delay with the same strict greater-than the current line uses. The condition in updateZoomDisplay then becomes a call to that helper. The rest of the branch stays as it is: the magicZoomPending check before hiding, and captureZoomFrame in both arms.

Two examples. With the default, a touch at time T gives an elapsed time of 3600 ms at T+3600, which is greater than 3500, so the current code and the new code both hide the indicator on that step of the loop. At T+3500 exactly, neither hides, because the comparison is strict. With setIndicatorHideDelay(8000), the step at T+3600 keeps the indicator up in the new code, and the first step after T+8000 hides it. With setIndicatorHideDelay(0), isIndicatorIdle never returns true, so the loop never hides the indicator. It still captures frames while userTouching holds, and the zoom button in onClick is the only way to close it.

Some edge cases do not change. Auto-hide still only runs inside the userTouching branch, so an indicator opened only through the zoom button and never touched stays up as it does today. I leave that alone, because it is a separate behaviour and not part of this option. The magic zoom pending exception also still applies for every delay value. A change of delay takes effect on the next step of the refresh loop, because the helper reads the field each time. The loop runs every 100 ms by default, or as often as frame capture allows while the user interacts, so a new value applies almost at once.

The comments have to follow the code. The doc on lastInteractionTime says it is compared against a 3500 ms idle limit, so it should name the configurable delay instead. The comment above the condition in updateZoomDisplay needs to say the same and mention the off setting. The onClick comment speaks of "the 3500 ms auto-hide", which I reword to the auto-hide delay, since the click still stamps lastInteractionTime and the countdown still starts there.

I do not touch anything else: the refresh state machine, updateIndicators, the seek bar mapping, or the magic zoom request values. LiveFragment probably only reaches the zoom manager through its own getter, so the new public methods are purely additive. Nothing that the camera or saved data relies on changes, because the delay is a local UI setting that is never sent anywhere.

A test should pin down several things. With no arguments, the getter returns 3500. An argument value replaces that default. The idle check reports false at exactly the delay and true one millisecond past it. A delay of zero, and also a negative one, never reports idle regardless of how old lastInteractionTime is. Finally, a pending magic zoom still keeps the indicator visible after the delay has passed.

@@ -75,10 +75,23 @@
     private boolean magicZoomPending = false;
     private boolean magicZoomResetPending = false;
     /**
+     * Default idle time in ms after which the indicator hides itself.
+     */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY_MS = 3500;
+    /**
+     * Argument key for a long that replaces the default hide delay when the fragment is created.
+     */
+    public static final String ARG_INDICATOR_HIDE_DELAY_MS = "indicator_hide_delay_ms";
+    /**
      * Wall-clock time in ms of the last touch, seek or switch action. updateZoomDisplay compares
-     * it against a 3500 ms idle limit.
+     * it against indicatorHideDelayMs.
      */
     private long lastInteractionTime = -1;
+    /**
+     * Idle time in ms before the indicator auto-hides. Zero or less turns auto-hide off, so the
+     * indicator stays until the zoom button closes it. Kept with the retained instance.
+     */
+    private long indicatorHideDelayMs = DEFAULT_INDICATOR_HIDE_DELAY_MS;
     private boolean userTouching =false;
 
     @Override
@@ -88,6 +101,12 @@
         // Keeps this instance, with its flags, state and handler, across activity recreation. New
         // views are rebound through attach.
         setRetainInstance(true);
+
+        // A hide delay passed in the arguments replaces the default when the fragment is created.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDICATOR_HIDE_DELAY_MS)) {
+            indicatorHideDelayMs = args.getLong(ARG_INDICATOR_HIDE_DELAY_MS);
+        }
 
         // Without an active user, the fragment neither registers for events nor creates a handler,
         // so the update loop can never be posted.
@@ -143,6 +162,30 @@
         indicatorView = null;
         zoomButton = null;
         this.liveLabel = null;
+    }
+
+    /**
+     * Sets how long, in ms, the indicator stays up after the last interaction before hiding
+     * itself. Pass zero or a negative value to keep it up until the zoom button is tapped again.
+     * Takes effect on the next step of the refresh loop.
+     */
+    public void setIndicatorHideDelay(long delayMs) {
+        indicatorHideDelayMs = delayMs;
+    }
+
+    public long getIndicatorHideDelay() {
+        return indicatorHideDelayMs;
+    }
+
+    /**
+     * True when auto-hide is on and more than the hide delay has passed since the last
+     * interaction.
+     */
+    private boolean isIndicatorIdle() {
+        if (indicatorHideDelayMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastInteractionTime > indicatorHideDelayMs;
     }
 
     private void setupListeners() {
@@ -314,9 +357,10 @@
         // as many ms as the frame capture took, for example 40 ms for a 40 ms capture.
         long delayTime = 100;
         if (userTouching  && getManager5() != null && getManager5().getPlayer() != null) {
-            // After 3500 ms with no interaction, the indicator is hidden unless a magic zoom
-            // request is pending. Frames keep being captured either way.
-            if (System.currentTimeMillis() - lastInteractionTime > 3500) {
+            // Once the hide delay has passed with no interaction, the indicator is hidden unless a
+            // magic zoom request is pending. With auto-hide off it is never hidden here. Frames
+            // keep being captured either way.
+            if (isIndicatorIdle()) {
                 if (!magicZoomPending) {
                     setZoomVisible(false);
                 }
@@ -485,7 +529,7 @@
 
     @Override
     public void onClick(View v) {
-        // Opening the indicator also stamps lastInteractionTime, so the 3500 ms auto-hide counts
+        // Opening the indicator also stamps lastInteractionTime, so the auto-hide delay counts
         // from this click.
         if (indicatorView.getVisibility() == View.GONE) {
             lastInteractionTime = System.currentTimeMillis();
